The tab-switching code in the watch list screen repeats itself. The two tab click handlers are copies of each other. Each child's tag string is typed twice. The tab icon update spells out the same button-and-underline pair in both branches. Switching tabs also hides every child twice and then shows the chosen one, which takes three separate commits for one tap. I want each of these written once, so that a change to how a tab switches only has to be made in one place. The visible behaviour and the analytics event must stay exactly as they are.

The screen keeps two children in one container and decides which one is seen purely by hide and show transactions. All of that hangs off `selectedTab`, `updateTabIcons`, `hideAllFragments` and `showFragment`. Reading the tab-switching path, the same logic is written out several times. Each copy has to be kept in step with the others by hand.

The clearest case is `initClickListeners`. The schedule and vessel listeners have identical bodies apart from the literal 0 or 1. Each checks `selectedTab != n`, assigns it, calls `updateTabIcons`, calls `hideAllFragments`, then calls `showFragment`. I want one method that takes the tab index and does the switch. Both listeners then call it with their own index. I am calling it `selectTab`. I keep the two anonymous `View.OnClickListener` classes rather than switching to lambdas, because the file uses anonymous classes throughout. I also don't want to guess at the language level. A single shared listener that compares `v` against the buttons would save a few more lines, but it would hide which button maps to which tab. Two one-line listeners read better.

The already-selected check moves into `selectTab` as an early return. The comment about a repeated tap doing nothing also moves there, because that is where the rule now lives. The comment says that no transactions run and no analytics event is sent. That stays true: on a repeated tap neither `updateTabIcons` nor `showFragment` is reached.

The second duplication is in the click handlers and `showFragment` together. Each handler calls `hideAllFragments()`, and then `showFragment` calls `hideAllFragments()` again before its own show transaction. So tapping the vessel tab today begins and commits three transactions. The first hides both children, the second hides both again, and the third shows `fragments.get(1)`. The first one is pure redundancy, since `showFragment` already guarantees everything else is hidden. Dropping the extra call from the handlers is the obvious first step. Once the handlers go through `selectTab`, that call simply isn't there.

I also want `showFragment` to do its work in one transaction instead of two. The comment inside `hideAllFragments` even points out that the hide and the later show are applied as separate commits in sequence. One tab switch is one logical state change, so it should be one commit. I plan a small private helper that walks `fragments` and, inside a given transaction, shows the one fragment it is handed and hides every other non-null entry. `showFragment` fetches the target with `fragments.get(tab)`, begins a transaction, runs the helper with that target and commits. `hideAllFragments` does the same with no target (null), so every non-null child is hidden. The helper's equality test is by reference, and a null target never equals a real child, so `hideAllFragments` keeps its current meaning. It stays public, because it is part of the class's existing surface.

I considered the simpler alternative of having `showFragment` add all the hides and then a show of the target to one transaction. That would issue both hide and show for the same fragment. The ops would probably run in order and end visible, but that relies on op ordering for no good reason. Showing the target and hiding only the others says exactly what is meant, so I prefer it.

Taking the vessel tap as the first example: today the sequence is three commits, ending with the schedule child hidden and the vessel child shown. With the new lines, the sequence is `selectTab(1)`, `updateTabIcons(1)`, then `showFragment(1)` committing one transaction that hides `fragments.get(0)` and shows `fragments.get(1)`. The end state is the same. On first creation, `bindViews` calls `showFragment(0)`. Today that is two commits (hide both, then show index 0); now it is one commit that hides index 1 and shows index 0. The comment in `onCreateView` still holds unchanged: `bindViews` calls `showFragment`, which indexes into the list, so the list must already be filled.

One edge case changes slightly. Today, `showFragment` with an index other than 0 or 1 commits the hide-all transaction and then throws `IndexOutOfBoundsException` from `fragments.get(tab)`. With the lookup done before any transaction is begun, it throws the same exception but leaves no half-applied hide behind. No caller passes such an index: the listeners pass 0 and 1, and `bindViews` passes `selectedTab`. So I only see this as a small tidy-up, not a behaviour change anyone relies on.

`updateTabIcons` is the third place. Both branches set the schedule button's image and underline, then the vessel button's image and underline. They differ only in which drawable each gets and which underline is visible. I want a private helper that takes a button, its underline, an active flag and the active and inactive drawables. It sets the image to one or the other, and the underline to `View.VISIBLE` or `View.GONE`. `updateTabIcons` computes `tab == 0` once and calls the helper for the schedule pair and then for the vessel pair. That keeps the original call order of schedule first, then vessel.

The Flurry event has to stay exactly where it fires now. Today it is logged in the else branch, so for any `tab` other than 0. That includes the `onHiddenChanged` path when the screen comes back with the vessel tab selected. The new condition is "not schedule-active", which is the same set of inputs, and the event name string stays identical. I keep the existing comment on it.

The fourth place is the tag strings. "watchlist_schedule" and "watchlist_vessel" each appear twice in `initFragments`: once in the `findFragmentByTag` lookup and once in `transaction.add`. The restore-by-tag logic only works if those two uses agree. A typo in one would silently add a second pair of children after recreation. I want two private static final constants at the top of the class, used in both the lookups and the adds. The string values do not change, so children restored from existing saved state are still found under the same tags.

Nothing that other code depends on changes. `getFragment`, `scheduleButton`, `vesselButton`, `selectedTab`, `fragments`, `hideAllFragments` and `showFragment` keep their names, visibility and signatures. The test that opens the watch list, calls `vesselButton.performClick()` and `scheduleButton.performClick()`, and then casts `getFragment(0)` and `getFragment(1)` to the schedule and vessel child types still gets the same objects. `selectTab` is new and public final, like the other helpers here, though nothing outside needs it yet.

For tests, I want to pin down three things. Clicking the vessel button leaves `selectedTab` at 1, the vessel child not hidden and the schedule child hidden. Clicking it a second time leaves that state as it is. Clicking the schedule button reverses it. Checking `isHidden()` on each child after the pending transactions execute covers the single-transaction path. It would also have caught the old triple commit had it misbehaved. It is also worth asserting the underline visibilities for tab 0 and tab 1, since those now go through the shared helper.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class WatchListFragment extends Fragment {
+    // Tags under which the two children are added and later looked up again after recreation;
+    // the lookup and the add must use the same strings.
+    private static final String TAG_SCHEDULE = "watchlist_schedule";
+    private static final String TAG_VESSEL = "watchlist_vessel";
+
     public MainActivity mainActivity;
 
     public FragmentManager fragmentManager;
@@ -114,8 +119,8 @@
         fragments = new ArrayList<>();
         // After the fragment is recreated, the child manager restores previously added children,
         // so looking them up by tag reuses them instead of adding a second pair to the container.
-        Fragment existingSchedule = fragmentManager.findFragmentByTag("watchlist_schedule");
-        Fragment existingVessel = fragmentManager.findFragmentByTag("watchlist_vessel");
+        Fragment existingSchedule = fragmentManager.findFragmentByTag(TAG_SCHEDULE);
+        Fragment existingVessel = fragmentManager.findFragmentByTag(TAG_VESSEL);
         // The restored pair is reused only when both tags are found; otherwise fresh instances are
         // created and added.
         if (existingSchedule != null && existingVessel != null) {
@@ -129,8 +134,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Both children go into the same container, so which one is seen depends only on the hide
         // and show calls.
-        transaction.add(R.id.fragment_container, fragments.get(0), "watchlist_schedule");
-        transaction.add(R.id.fragment_container, fragments.get(1), "watchlist_vessel");
+        transaction.add(R.id.fragment_container, fragments.get(0), TAG_SCHEDULE);
+        transaction.add(R.id.fragment_container, fragments.get(1), TAG_VESSEL);
         transaction.commit();
     }
 
@@ -149,28 +154,29 @@
         scheduleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing, so no transactions run
-                // and no analytics event is sent.
-                if(selectedTab != 0) {
-                    selectedTab = 0;
-                    updateTabIcons(selectedTab);
-                    hideAllFragments();
-                    showFragment(selectedTab);
-                }
+                selectTab(0);
             }
         });
 
         vesselButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedTab != 1) {
-                    selectedTab = 1;
-                    updateTabIcons(selectedTab);
-                    hideAllFragments();
-                    showFragment(selectedTab);
-                }
+                selectTab(1);
             }
         });
+    }
+
+    /**
+     * Switches to the given tab. Tapping the tab that is already selected does nothing, so no
+     * transaction runs and no analytics event is sent.
+     */
+    public final void selectTab(int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabIcons(selectedTab);
+        showFragment(selectedTab);
     }
 
     // Fragments Management
@@ -186,28 +192,26 @@
     }
 
     public final void updateTabIcons(int tab) {
-        if (tab == 0) {
-            // Step 1. Set button 1 to active
-            scheduleButton.setImageResource(R.drawable.search_type_p2p_active);
-            scheduleUnderline.setVisibility(View.VISIBLE);
-            // Step 2. Set button 2 to inactive
-            vesselButton.setImageResource(R.drawable.search_type_vessel);
-            vesselUnderline.setVisibility(View.GONE);
-        } else {
-            // Step 1. Set button 1 to inactive
-            scheduleButton.setImageResource(R.drawable.search_type_p2p);
-            scheduleUnderline.setVisibility(View.GONE);
-
-            // Step 2. Set button 2 to active
-            vesselButton.setImageResource(R.drawable.search_type_vessel_active);
-            vesselUnderline.setVisibility(View.VISIBLE);
-
+        // Tab 0 draws the schedule tab as active; any other value draws the vessel tab as active.
+        boolean scheduleActive = tab == 0;
+        setTabState(scheduleButton, scheduleUnderline, scheduleActive,
+                R.drawable.search_type_p2p_active, R.drawable.search_type_p2p);
+        setTabState(vesselButton, vesselUnderline, !scheduleActive,
+                R.drawable.search_type_vessel_active, R.drawable.search_type_vessel);
+
+        if (!scheduleActive) {
             // Logged every time the vessel tab is drawn as active, including when this screen
             // becomes visible again with that tab selected.
             FlurryAgent.logEvent("Vessel Tracking (Watch List)");
         }
     }
 
+    private void setTabState(ImageButton button, ImageView underline, boolean active,
+                             int activeIcon, int inactiveIcon) {
+        button.setImageResource(active ? activeIcon : inactiveIcon);
+        underline.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The list always holds exactly two children, so any tab other than 0 or 1 throws
      * IndexOutOfBoundsException.
@@ -217,24 +221,34 @@
     }
 
     public void hideAllFragments() {
-        // Each call commits its own transaction, so the hide here and the later show are applied
-        // as separate commits in sequence.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
-        }
+        applyVisibility(transaction, null);
         transaction.commit();
     }
 
     public void showFragment(int tab) {
-        // Hiding everything first leaves only the requested child visible. For example, switching
-        // to tab 1 hides both children and then shows fragments.get(1).
-        hideAllFragments();
+        // One transaction hides every other child and shows the requested one, so only it is left
+        // visible. For example, switching to tab 1 hides fragments.get(0) and shows fragments.get(1).
         Fragment fragment = fragments.get(tab);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(fragment);
+        applyVisibility(transaction, fragment);
         transaction.commit();
     }
+
+    /**
+     * Shows visible and hides every other child within the given transaction; passing null hides
+     * them all.
+     */
+    private void applyVisibility(FragmentTransaction transaction, Fragment visible) {
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment == visible) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+    }
 }
